Opening the settings dialog or resetting it can leave the bars, the labels and the stored parameters disagreeing. When a value is turned into a bar position, the fraction is cut off instead of rounded, so 0.29 puts the saturation bar on 2 and -0.26 puts brightness on 8. The label still prints the raw value, and target keeps it or quietly takes a different one. A rate outside the bar's range shows "1x" while the bar sits at an end. After applying, each bar should sit on the nearest step, and its label and target should show that step's value.

applyParameters takes a ParametersInfo and, for each parameter, turns the value into a bar position and then writes a label. The position comes from a cast such as (int) (saturation * 10). The label is built from the original float, as in "饱和度：" + saturation. In the other direction, onProgressChanged turns a position into a value, such as progress / 10F or (progress - 20) / 10F. It writes the label from that value and stores it in target. The two directions share offsets, but they do not share the conversion. One of them truncates, and the label text comes from different numbers in each.

The first weakness is the truncation, and the existing comment admits it: 0.29 lands on 2. For a value that lies between two steps, the bar goes to the lower step for positive values and to the higher one for negative values, because the cast rounds toward zero. Brightness -0.26 gives -2.6, which becomes -2, then progress 8, and that reads back as -0.2. Rounding gives -3, then progress 7, which reads back as -0.3, the nearer step. Scale has the same problem with its factor of 100.

The second weakness is that the label describes the input value, not the bar. With saturation 0.29, the bar shows position 2, but the label reads "饱和度：0.29". The first time the user touches the bar, the label jumps to a value that never matched what was displayed.

The third weakness is target. SeekBar.setProgress clamps to the bar's range and fires the change callback only when the position actually changes. If this adjuster is registered as the bars' listener, which is probably the case given how the dialog is set up, moving the saturation bar from elsewhere to 2 runs onProgressChanged. That stores 0.2 in target and writes "饱和度：0.2". Then applyParameters overwrites the label with "饱和度：0.29", so target holds 0.2 while the screen says 0.29. If the bar was already on 2, no callback fires and target keeps 0.29. In both cases something disagrees. The edit-settings path calls applyParameters(target), so this happens to the live parameters.

Rate shows the same problem through clamping. rateText maps anything outside 0 to 6 to "1x", but setProgress clamps the index to the bar's limits. The bar's maximum is probably 6, but that still has to be checked against the layout. A stored index of 9 would then leave the thumb at the 0.25x end with a label reading "速率：1x".

The fix I want has two parts. Positions are computed with Math.round in place of the int cast, keeping the same factors and offsets. After each bar is moved, the label and target come from the position the bar actually holds, converted by the same code that handles a drag. The simplest way to get that shared conversion is already in the class: onProgressChanged takes the bar and a progress and does exactly the label and target update. A small private helper, showOnBar, sets the progress, reads back bar.getProgress(), and passes that to onProgressChanged with fromUser false. Reading back the position is what covers clamping, because the bar reports where it ended up, not what it was asked for.

I considered moving the switch body of onProgressChanged into a separate method keyed by id and calling it from both places. That would move thirty-four lines without changing what they do. Calling the public callback directly keeps the conversions where they are, and the id switch already matches the bars, since they are found by those same ids. I also considered leaving target alone in applyParameters and fixing only the labels. That would still leave target out of step whenever the bar had no reason to fire, so an explicit write is needed.

Worked through with saturation 0.29: today the bar goes to 2, the label reads "饱和度：0.29", and target is 0.29 or 0.2 depending on whether the callback fired. After the change, Math.round(2.9f) is 3, the bar goes to 3, and onProgressChanged writes "饱和度：0.3" and sets target to 0.3. For the default contrast of 1.0, both versions give 10 + 20 = 30, and (30 - 20) / 10F is 1.0, so the label "对比度：1.0" is unchanged. For scale 1.25, both give 25, and the label is formatted with two decimals as "缩放：1.25".

The reset path stays as it is. It puts the defaults into target and then applies the defaults. Every default lies exactly on a step: saturation 1.1 gives 11, contrast and sharpen 1.0 give 30, brightness 0 gives 10, rate 3, and scale 1.0 gives 0. So the values written back are the same ones, and the labels read as before. On the edit path, target is now snapped to the step its bar shows. That is the intended, visible difference for values that were not already on a step.

There are several edge cases. When the adjuster is the bar's listener and the position changes, onProgressChanged runs twice, once from the bar and once from the helper. Both runs compute the same value from the same progress, so this is harmless. A value below the bar's range is now pulled to the range limit in target as well as on screen. The scale bar's minimum is probably 0, so a scale of 0.8 ends up stored and shown as "1.00". Before, the label said 0.80 while the thumb sat at the start. Values exactly halfway between steps follow Math.round, which rounds half up, so a negative halfway value goes toward the higher number. That is acceptable, because before the change the same value moved toward zero anyway.

Reading a later field after writing an earlier one is safe even when info is target. Moving the saturation bar writes only saturation, and each value is read just before its own bar is set, as it is now. In particular, the rate is read from info and then handed straight to the bar.

Some comments need updating. The class comment has to say that applyParameters snaps to the nearest step and then shows and stores the bar's own value, and that conversion rounds. The saturation comment about 0.29 landing on 2 becomes 3. The brightness comment can carry the -0.26 example. A short note inside onProgressChanged should say that it is also reached from applyParameters with fromUser false, so nobody later adds drag-only logic there without knowing.

A test should pin these down with values between steps and outside the range. Saturation 0.29 should leave the bar at 3, the label at "饱和度：0.3", and target at 0.3. Brightness -0.26 should give position 7 and -0.3. A rate beyond the bar's maximum should leave the label naming the speed at the clamped end, with target holding the clamped index. Applying the defaults should leave target equal to the defaults and the labels unchanged. The test should also cover a bar that already sits on the target position, where no callback fires, and check that target still gets the stepped value.

@@ -1,10 +1,12 @@
 /*
  * Converts between seek bar positions and image parameters. The constructor builds the defaults
- * and puts them into target, applyParameters sets every bar and label from a ParametersInfo, and
+ * and puts them into target, applyParameters moves every bar to the nearest step for a value in a
+ * ParametersInfo and then shows and stores the value of the step the bar holds, and
  * onProgressChanged writes the moved bar's value into target. The constructor does not assign the
  * public SeekBar and TextView fields, so they must be assigned before applyParameters or any
  * progress callback runs. The offsets in the two directions must match, or a bar set from a value
- * reads back a different value.
+ * reads back a different value. Values are rounded, not truncated, when they are turned into
+ * progress, so a value that lies between two steps lands on the nearer one.
  */
 package app.promo;
 
@@ -58,31 +60,39 @@
 
     public final void applyParameters(ParametersInfo info) {
         float saturation = info.getSaturation();
-        // Saturation 1.1 gives progress 11. The cast truncates, so 0.29 lands on 2.
-        saturationBar.setProgress((int) (saturation * 10));
-        saturationValue.setText("饱和度：" + saturation);
+        // Saturation 1.1 gives progress 11. The value is rounded, so 0.29 lands on 3 and the label
+        // and target then read 0.3, the value the bar holds.
+        showOnBar(saturationBar, Math.round(saturation * 10));
         float contrast = info.getContrast();
         // Contrast 1.0 gives 10 + 20 = 30, and onProgressChanged maps it back as (30 - 20) / 10 =
         // 1.0.
-        contrastBar.setProgress((int) (contrast * 10) + 20);
-        contrastValue.setText("对比度：" + contrast);
+        showOnBar(contrastBar, Math.round(contrast * 10) + 20);
         float brightness = info.getBrightness();
-        // Brightness 0 gives progress 10, the bar's zero point.
-        brightnessBar.setProgress((int) (brightness * 10) + 10);
-        brightnessValue.setText("亮度：" + brightness);
+        // Brightness 0 gives progress 10, the bar's zero point. A negative value also goes to the
+        // nearer step: -0.26 lands on 7, which reads back as -0.3.
+        showOnBar(brightnessBar, Math.round(brightness * 10) + 10);
         float sharpen = info.getSharpen();
-        sharpenBar.setProgress((int) (sharpen * 10) + 20);
-        sharpenValue.setText("锐化：" + sharpen);
+        showOnBar(sharpenBar, Math.round(sharpen * 10) + 20);
 
         int rate = info.getRate();
-        String rateText = rateText(rate);
-        rateBar.setProgress(rate);
-        rateValue.setText("速率：" + rateText);
+        // An index the bar cannot hold is clamped by the bar, and the label names the speed of
+        // the position the bar is clamped to.
+        showOnBar(rateBar, rate);
         float size = info.getScaleSize();
-        // Scale 1.0 gives progress 0 and 1.25 gives 25, the inverse of 1 + progress / 100.
-        scaleBar.setProgress((int) (size * 100) - 100);
-        // Always shown with two decimals, e.g. "1.25".
-        scaleValue.setText("缩放：" + String.format("%.2f", size));
+        // Scale 1.0 gives progress 0 and 1.25 gives 25, the inverse of 1 + progress / 100. The
+        // label is always shown with two decimals, e.g. "1.25".
+        showOnBar(scaleBar, Math.round(size * 100) - 100);
+    }
+
+    /**
+     * Moves bar to progress, then shows and stores the value of the progress the bar really holds.
+     * That differs from progress when the bar clamps it to its range. onProgressChanged does the
+     * work, so label, target and bar agree even when the bar was already at that progress and
+     * fires no callback of its own.
+     */
+    private void showOnBar(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        onProgressChanged(bar, bar.getProgress(), false);
     }
 
     /**
@@ -122,6 +132,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Also called by showOnBar with fromUser false after applyParameters moves a bar, so the
+        // conversions here are the ones every label and target value comes from.
         switch (seekBar.getId()) {
             case R.id.seekBarSaturation:
                 // Progress 11 gives saturation 1.1.
